When the delay connection finally fetches its real connection, it copies the cached auto-commit, read-only, isolation and holdability settings onto it. If any one of these calls fails, the failure is silently swallowed, and every setting after it is skipped too. The getters then keep reporting values the real connection does not have, and nothing tells the application. Each cached setting should be applied on its own, a refused setting should show up as a warning from getWarnings until clearWarnings, and the getters should then report what the real connection actually uses.

Today the delay connection keeps autoCommit, readOnly, transIsolLevel and holdability in fields until getRealConn pulls a connection from the group. getRealConn then calls resetProperties. That method wraps all four compare-and-set steps in a single try block whose catch is empty.

This has two visible consequences. The first is that a failure on an early setting aborts the later ones. Suppose the application calls do_setAutoCommit(false) and do_setReadOnly(true) before any statement exists. If the real connection throws on setAutoCommit(false), control jumps straight to the empty catch. readOnly, the isolation level and holdability are never compared or applied. The connection then runs read-write with its default isolation, and nothing signals this.

The second consequence is that the getters answer only from the cache. In the same example, do_getAutoCommit returns false and do_isReadOnly returns true. The real connection is still in auto-commit mode and read-write. Code that checks getAutoCommit before deciding whether to commit makes the wrong decision, and the comment on resetProperties ("failures are ignored") admits this openly.

I want three things. Each setting should be applied independently. A setting that cannot be applied should be reported to the caller. And the cached value should fall back to whatever the real connection actually keeps. JDBC already has a channel for non-fatal problems on a connection: the SQLWarning chain returned by getWarnings. That is where I report the failures.

Throwing from getRealConn is not an option. It is called from getBaseObject and from every statement-creating method. Turning a refused setting into an exception there would break statement creation for a problem that may be harmless. It would also change what getRealConn callers get today: the tests compare getRealConn results with assertSame and assertNotSame. Warnings leave those paths untouched.

I also decide not to keep the cached value when it cannot be applied. The whole point of the cache is to stand in for the real connection before it exists. Once the real connection exists and has refused a value, the cache should describe reality. So in each failing branch I read the value back from rConn into the field. If that read fails as well, for example because the comparison getter was what threw, the field stays as it was. There is nothing better to report.

In concrete terms, resetProperties becomes four small try blocks. Each one compares and sets one property. On failure it records a warning naming the property and then tries to resynchronise the field. A private helper builds the SQLWarning, with a message naming the property and carrying the original exception's message. It sets the exception as the cause and chains the warning onto a new pendingWarnings field. SQLWarning is already imported, so no new import is needed.

The harder part is merging these local warnings with the real connection's own chain in do_getWarnings. I cannot simply call setNextWarning on my stored chain with the real warnings. setNextWarning appends to the end of the chain. A second getWarnings call would append the same real chain again behind itself and create a cycle. Appending my warnings onto the real chain would instead mutate the real connection's objects. So on each call I copy the pending chain into fresh SQLWarning objects, keeping message, SQL state, error code and cause, and attach the real warnings behind the last copy. The stored chain never changes. When there are no pending warnings, the method returns the real connection's warnings exactly as before.

Ordering matters in do_getWarnings. getRealConn must run before pendingWarnings is read. If the application's first call on the connection is getWarnings, that call is what fetches the real connection and runs resetProperties. Only after it can the pending warnings exist. The existing code already calls getRealConn first, and I keep that and say so in a comment.

do_clearWarnings clears the real connection's warnings and then drops pendingWarnings. This follows the setters' habit of updating local state after the real call succeeds. do_close also drops pendingWarnings, because they describe a connection that is being handed back to the group. After close, checkClosed makes getWarnings throw anyway, so nothing observable is lost.

Two comments become false and must be mended. The class comment says settings made before the fetch "still take effect". I add that a refused one is reported by getWarnings and the cache follows the real value. The field javadoc says the setters keep the cache in step with the real connection. I add that resetProperties replaces a value it cannot apply with the real connection's. The comment that only differing values are written still holds, so I keep it inside the method.

Some edge cases. If several settings fail, each produces its own warning in field order: autoCommit, readOnly, isolation, holdability. If getRealConn runs again after do_close has nulled rConn, resetProperties may record new warnings on a closed wrapper. That is harmless because every getter on it is blocked by checkClosed. Because the helper uses initCause on a freshly built SQLWarning, the cause is set exactly once. In the copies, initCause with a null cause is also allowed.

Here are two examples with values. Take a wrapper where the application has set readOnly to true and the isolation level to 8, and the real connection throws on setReadOnly. Today the catch swallows the error. The isolation level stays at the real default, do_isReadOnly returns true, do_getTransactionIsolation returns 8, and do_getWarnings returns only the real connection's chain. With the new lines, isolation 8 is still applied. do_isReadOnly returns whatever rConn.isReadOnly() reports, presumably false. do_getWarnings returns one warning about readOnly, followed by any real warnings, until do_clearWarnings is called. In the second example, nothing fails. The behaviour is then identical to today: the same values are applied and the getters return the same cached values. getWarnings returns the real chain unchanged.

A test should use a group whose connection rejects one setter. It should then check four things. The later settings are still applied. The getter for the rejected setting reports the real value. getWarnings returns a warning whose cause is the rejection, and calling it twice gives chains of the same length, which guards against the cycle. clearWarnings empties the chain. A second test should confirm that with no failures, getWarnings returns exactly what the real connection returns.

@@ -3,6 +3,8 @@
  * some call needs one, keeping auto-commit, read-only, isolation, holdability and the type map in
  * local fields meanwhile. getRealConn fetches the connection on first use, and resetProperties
  * then copies the cached settings onto it, so settings made before that moment still take effect.
+ * A setting the real connection refuses at that point is reported as a warning by getWarnings, and
+ * the cached value then follows what the real connection keeps.
  * Statement creation, commit, rollback, savepoints, metadata and warnings force the fetch. The
  * property getters answer from the cache, and catalog and nativeSQL go through the group. Every
  * do_ method except do_isClosed rejects calls after do_close, which hands the real connection back
@@ -33,7 +35,8 @@
 	private boolean closed = false;
 	/**
 	 * Cached settings start as auto-commit on, read-write, READ_COMMITTED and cursors held over
-	 * commit, and the setters keep them in step with the real connection once it exists.
+	 * commit, and the setters keep them in step with the real connection once it exists. If
+	 * resetProperties cannot apply one of them, it takes the real connection's value instead.
 	 */
 	private boolean autoCommit = true;
 	private boolean readOnly;	
@@ -44,6 +47,11 @@
 	 */
 	private Map<String, Class<?>> typeMap;
 	private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+	/**
+	 * Warnings for cached settings that could not be applied to the real connection; they are
+	 * reported ahead of the real connection's warnings until do_clearWarnings or do_close.
+	 */
+	private SQLWarning pendingWarnings;
 
 	public DmdbDelayConnection(DmdbConnGroup connGroup)
 	{
@@ -76,32 +84,93 @@
 		return rConn;
 	}
 	
-	// Applies the locally cached settings to the real connection; failures are ignored
+	// Applies the locally cached settings to the real connection. Each setting is applied on its
+	// own, so one failure does not stop the others; a failure is recorded as a warning and the
+	// cached value is read back from the real connection where possible.
 	private void resetProperties()
 	{
-		// Any exception while comparing or applying is swallowed, so the real connection may keep
-		// a setting that differs from the cached value the getters report.
+		// Until a setter runs, the cached fields hold their initial defaults, and
+		// those are the values compared and applied here. A setting is only written when it
+		// differs from the real connection's value.
 		try
 		{
-			// Until a setter runs, the cached fields hold their initial defaults, and
-			// those are the values compared and applied here. A setting is only written when it
-			// differs from the real connection's value.
 			if (autoCommit != rConn.getAutoCommit())
 				rConn.setAutoCommit(autoCommit);
-			
+		}
+		catch (Exception e)
+		{
+			addPendingWarning("autoCommit", e);
+			try
+			{
+				autoCommit = rConn.getAutoCommit();
+			}
+			catch (Exception e2)
+			{
+			}
+		}
+		
+		try
+		{
 			if (readOnly != rConn.isReadOnly())
 				rConn.setReadOnly(readOnly);
-			
+		}
+		catch (Exception e)
+		{
+			addPendingWarning("readOnly", e);
+			try
+			{
+				readOnly = rConn.isReadOnly();
+			}
+			catch (Exception e2)
+			{
+			}
+		}
+		
+		try
+		{
 			if (transIsolLevel != rConn.getTransactionIsolation())
 				rConn.setTransactionIsolation(transIsolLevel);
-			
+		}
+		catch (Exception e)
+		{
+			addPendingWarning("transactionIsolation", e);
+			try
+			{
+				transIsolLevel = rConn.getTransactionIsolation();
+			}
+			catch (Exception e2)
+			{
+			}
+		}
+		
+		try
+		{
 			if (holdability != rConn.getHoldability())
 				rConn.setHoldability(holdability);
 		}
 		catch (Exception e)
 		{
-			
-		}
+			addPendingWarning("holdability", e);
+			try
+			{
+				holdability = rConn.getHoldability();
+			}
+			catch (Exception e2)
+			{
+			}
+		}
+	}
+	
+	// Chains a warning that a cached setting could not be applied to the real connection
+	private void addPendingWarning(String property, Exception e)
+	{
+		SQLWarning warning = new SQLWarning("Failed to apply " + property + " to the real connection: "
+				+ e.getMessage());
+		warning.initCause(e);
+		if (pendingWarnings == null)
+			pendingWarnings = warning;
+		else
+			pendingWarnings.setNextWarning(warning);
 	}
 	
 	public void do_close() throws SQLException
@@ -111,6 +180,7 @@
 		closed = true;
 		connGroup.close(rConn);
 		rConn = null;
+		pendingWarnings = null;
 	}
 
 	private void checkClosed() throws SQLException
@@ -243,13 +313,36 @@
 	public SQLWarning do_getWarnings() throws SQLException
 	{
 		checkClosed();
-		return getRealConn().getWarnings();
+		// getRealConn runs first, since fetching the real connection is what may record warnings
+		// for settings that could not be applied.
+		SQLWarning realWarnings = getRealConn().getWarnings();
+		if (pendingWarnings == null)
+			return realWarnings;
+		
+		// The local warnings are copied on every call so that chaining the real connection's
+		// warnings behind them never changes the stored chain.
+		SQLWarning first = null;
+		SQLWarning last = null;
+		for (SQLWarning w = pendingWarnings; w != null; w = w.getNextWarning())
+		{
+			SQLWarning copy = new SQLWarning(w.getMessage(), w.getSQLState(), w.getErrorCode());
+			copy.initCause(w.getCause());
+			if (first == null)
+				first = copy;
+			else
+				last.setNextWarning(copy);
+			last = copy;
+		}
+		if (realWarnings != null)
+			last.setNextWarning(realWarnings);
+		return first;
 	}
 
 	public void do_clearWarnings() throws SQLException
 	{
 		checkClosed();
 		getRealConn().clearWarnings();
+		pendingWarnings = null;
 	}
 
 	/**
